When the player holds first place, the champion badge slides and fades in, but as soon as a live update puts them in any other rank, the badge vanishes in a single frame. Next to the animated entrance this looks like a glitch, and the loss of first place is easy to miss. During live updates the badge should leave with a short fade and slide back to the right. Further updates below first must not replay this, and regaining first place midway must bring the badge back properly. Entry and exit should still set the badge directly.

In showBgLine the badge has two outcomes. When mine.curRank is 1 and enterAnimate is false, rightProgress is overridden and showChampionAnim runs, which fades the badge in while it slides from 22.5dp right to 0 over 500 ms. In every other case iv_champion simply gets View.GONE. That else branch mixes two situations: the entry pass, where the badge must be hidden, and a live update in which the player is no longer first. The second situation deserves a visible transition, because the entrance has one and the background lines also ease to their new value over 200 ms on updates.

Take an update with curRank 1 followed by one with curRank 2. At present the second call falls into the else branch and the visibility becomes GONE, so a badge that has finished sliding in disappears on the next frame. With the new branch, hideChampionAnim runs instead: the alpha goes from 1 to 0 and the translation goes from 0 to 22.5dp right, both over 333 ms. I use the same distance as the entrance so that the badge leaves the way it came, and a shorter duration because a departure should not hold attention as long as an arrival.

The main design question is when the visibility should change. The obvious way is to keep the badge VISIBLE and set GONE in an onAnimationEnd listener. That clashes with showChampionAnim, which returns early when the badge is already visible: if the player regains first place during the departure, the entrance would be skipped and the listener would then hide the badge of a player who is first. Avoiding that would need an extra flag or a listener that can be disarmed.

Instead I set GONE first and then start the view animation. Android's ViewGroup still draws a child that has a current animation even when its visibility is not VISIBLE, so the departure is seen although the state already says hidden. Visibility therefore remains the only record of whether the badge is meant to be shown. If curRank returns to 1 after 100 ms of the departure, showChampionAnim finds the badge not visible, makes it visible and starts the entrance, which replaces the running animation.

The same state handles repeated updates. hideChampionAnim returns at once unless the badge is VISIBLE, so going from rank 2 to rank 3 does not replay anything, and a departure that is still running continues undisturbed. One small imperfection remains: if first place is lost while the entrance is still running, the departure begins from full alpha and zero offset rather than from the current position. For a 500 ms entrance I accept that rather than tracking the intermediate transformation.

Because a GONE view with a running animation is still drawn, the entry pass needs clearAnimation as well as GONE; otherwise a leaving badge could be seen during an entry that is supposed to hide it. checkChampion, which serves exit, has the opposite case. If the final rank is 1 while a departure is running, setting VISIBLE alone would let the badge finish fading out and then pop back. I clear the animation there only when the badge is not visible, so an entrance that is still running may complete. For any other final rank, checkChampion still sets GONE directly, and a departure already under way may finish.

Callers are unaffected, since enter, update and exit keep their signatures. The test activity that calls these methods directly is probably the easiest place to look at the transition by eye. I still have to check in the layout that nothing is constrained to iv_champion in a way that shifts when it becomes GONE, but that already happens today at the same moment.

A test should pin down the state rather than the pixels. After updates with ranks 1 and 2, iv_champion should be GONE and have a non-null animation, and a further update with rank 3 should leave that same animation instance in place. Returning to rank 1 before it ends should give VISIBLE with a different animation. An entry during a departure should leave the badge GONE with no animation, and an exit at rank 1 during a departure should leave it VISIBLE with no animation.

@@ -248,11 +248,15 @@
     }
 
     /**
-     * Used only by exit: shows or hides the badge directly without the slide-in of
-     * showChampionAnim.
+     * Used only by exit: shows or hides the badge directly without starting the animations of
+     * showChampionAnim or hideChampionAnim.
      */
     private fun checkChampion(mine: RealTimeRankItem) {
         if (mine.curRank == 1) {
+            if (iv_champion.visibility != View.VISIBLE) {
+                // A leave animation that is still running would fade the badge out first.
+                iv_champion.clearAnimation()
+            }
             iv_champion.visibility = View.VISIBLE
         } else {
             iv_champion.visibility = View.GONE
@@ -313,12 +317,16 @@
         }
 
         // During entry the champion stays hidden; on later updates rank 1 overrides the right
-        // progress with 0.3335 and shows the badge.
+        // progress with 0.3335 and shows the badge, and any other rank lets the badge leave.
         if (mine.curRank == 1 && !enterAnimate) {
             rightProgress = rightProgressSteps[5]
             showChampionAnim()
-        } else {
+        } else if (enterAnimate) {
+            // A running animation would keep the badge drawn even when it is GONE.
+            iv_champion.clearAnimation()
             iv_champion.visibility = View.GONE
+        } else {
+            hideChampionAnim()
         }
         // Entry sets progress at once because the lines are still animating in; updates animate to
         // the new value over 200 ms.
@@ -336,7 +344,8 @@
 
     /**
      * Returns early when the badge is already visible, so repeated updates at rank 1 do not
-     * restart it; otherwise it fades in while sliding from 22.5dp right to 0 over 500 ms.
+     * restart it; otherwise it fades in while sliding from 22.5dp right to 0 over 500 ms. A badge
+     * that is still leaving already counts as hidden, so it slides in again.
      */
     private fun showChampionAnim() {
         if (iv_champion.visibility == View.VISIBLE) {
@@ -358,6 +367,27 @@
             it.duration = 500L
         }
         iv_champion.startAnimation(animationSet)
+    }
+
+    /**
+     * Counterpart of showChampionAnim: fades the badge out while sliding it 22.5dp right over
+     * 333 ms. Returns early when the badge is already hidden, so later updates do not replay it.
+     */
+    private fun hideChampionAnim() {
+        if (iv_champion.visibility != View.VISIBLE) {
+            return
+        }
+        // The parent keeps drawing a GONE child while its animation runs, so the state can change
+        // at once and no end listener is needed.
+        iv_champion.visibility = View.GONE
+        val translateX = AutoSizeUtils.dp2px(context, 22.5f).toFloat()
+        val leaveAnimation = AnimationSet(true).also {
+            it.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
+            it.addAnimation(AlphaAnimation(1f, 0f))
+            it.addAnimation(TranslateAnimation(0f, translateX, 0f, 0f))
+            it.duration = 333L
+        }
+        iv_champion.startAnimation(leaveAnimation)
     }
 
     /**
